On the username step, the answer to a uniqueness check is applied to whatever is in the field when it arrives. If the user edits the name while waiting, the old name can be saved and sign-up continues, or the new name is marked as taken. The taken error also survives later edits. An answer should count only for the name it was asked about: changing the text should drop the pending check, its loading state and any error. Submitting again during a pending check should do nothing, each check should have one outcome, and a check that ends without a usable answer should stop loading.

The username step treats a uniqueness check and the text field as two unrelated things. `checkUsername` reads `syntax.state.username.text` once at the start, and everything after that works with the captured string. `onUsernameChanged` and `onUsernameCleared` replace only `username` in state. Nothing connects an edit to a check that is still waiting for its answer.

Take the user submitting "anna" and changing the field to "anna_b" before the answer comes. If the answer is `FieldCheckResult.Unique`, the present code calls `saveSignUpData` with "anna" and goes on to the `authOption` branch, although the field shows "anna_b". If the answer is `FieldCheckResult.Taken`, state ends up with the text "anna_b" and `CreateUsernameScreenError.UsernameIsTaken`, which is a statement about a different name.

A second case needs no timing at all. The user submits "bob", gets `UsernameIsTaken`, and types "bob1". Since the edit copies only `username`, state now holds "bob1" together with the error about "bob". Whether the screen hides the error or locks the field during loading still has to be checked, but the state itself should not claim something that nobody has asked about yet.

Two smaller gaps belong to the same lifecycle. `onCheckIsUsernameUnique` always raises `isLoading` and starts a request, so a double tap runs two checks, and each of them can carry on into sign-up. The final `else -> {}` also does nothing, so a result flow that ends without `Unique`, `Taken` or `NetworkRequestError` leaves `isLoading` true.

What is missing is an identity for a check. I introduce a small private class, `UsernameCheck`, which holds the submitted username, and keep the pending instance in `activeCheck`. I compare instances rather than strings on purpose. If the user submits "anna", edits to "ann" and goes back to "anna", the text matches again, but the first check has already been abandoned, and a second submission may be running. Comparing text would let both of them act.

The marker, `isLoading` and `error` have to change together, and Orbit intents can run concurrently. I therefore guard these transitions with a `Mutex`: an edit, the start of a check and the handling of its answer each hold it. The request itself runs outside the lock, so typing never waits for the network. The answer is handled entirely under the lock, including the `join` on `saveSignUpData`. That is safe as long as the save intent does not take the same lock, and `saveSignUpData` must stay that way.

I considered cancelling the `Job` that `intent` returns. That leaves an awkward boundary, because cancellation could land after the username is saved but before sign-up continues. With the marker there is one clear point: either the edit gets the lock first and the answer is dropped, or the answer gets it first and is carried through. The cost is that an abandoned request may run to its end unused, which I accept. Ignoring input while loading would also avoid the mismatch, but it would block a user who has just spotted a typo.

An edit needs some care because `onUsernameChanged` receives a `TextFieldValue`, which also changes when only the cursor, selection or composition moves. If every call dropped the check, tapping inside the field would silently cancel it. So `updateUsername` compares the text first. With equal text it only stores the new value, as today. With different text it abandons the pending check and resets `error`. Clearing a field that is already empty falls into the equal-text case.

Loading cannot simply be set to false on every edit. For `OAUTH_GOOGLE` and `OAUTH_FACEBOOK`, an accepted name leads to `onOAuthSignUp`, and `isLoading` stays true until an OAuth event arrives. By then `activeCheck` is null, so an edit abandons nothing and `state.isLoading && !isCheckAbandoned` keeps the value. The name already saved stays in the sign-up data in that phase. Once the answer is accepted, authorization has been set in motion, and I do not try to undo it here.

For the error reset I need the value that means no error. Its declaration lives with the state class, so instead of assuming what it is, I keep the state built from `authOption` as `initialState` and reuse `initialState.error`. The container starts from that same object, which means the initial state is the one it has today. `initialState` has to be declared before `container`, because properties are initialised in order.

On the result side, `firstOrNull` with a predicate on the three handled types replaces the `collect`. Other results are still passed over, as the old comment describes, and the flow ending without a verdict becomes null and reaches the `else` branch, which now lowers `isLoading`. It does mean that a later conclusive result from the same flow is no longer handled. I think that is right for one submission: reporting a failure and then also succeeding, or succeeding twice, would be confusing. The interactor probably emits only one such result, but that is worth confirming.

With these rules the first example changes as follows. The edit to "anna_b" sets `activeCheck` to null, lowers `isLoading` and resets `error`. When the answer for "anna" arrives, `activeCheck !== check` holds, so nothing is saved, no side effect is posted and no error is set. This also applies to `NetworkRequestError`, because a failure for an abandoned name is of no use to the user. In the second example, typing "bob1" leaves that text with the initial error value.

The public functions keep their names and parameters, and they still return what `intent` returns. The screen obtains this view model through `hiltViewModel` and the assisted factory, and the constructor is unchanged, so creation is not affected. The comments that describe text edits as touching only the username, and results as being handled in turn, become false, so they have to be rewritten along with the code.

Tests should control when the fake `checkIsUsernameUnique` emits. The main case submits "anna", edits to "anna_b", then emits `Unique`, and expects no saved name, no side effect and `isLoading` false. The same setup with only a selection change must still accept the answer. Further cases are a second submission while the first is pending, which must make one request; an edit after `Taken`, which must reset the error; a flow that completes empty, which must stop loading; and an edit during OAuth authorization, which must leave `isLoading` true.

@@ -1,7 +1,9 @@
 /*
  * Runs the username step of sign-up as an Orbit MVI container over CreateUsernameScreenUiState,
- * for both in-app and OAuth flows. Text edits only rewrite the username in state. A uniqueness
- * check asks SignUpInteractor, then writes the name into the sign-up data of whichever interactor
+ * for both in-app and OAuth flows. A text edit rewrites the username in state, clears the error
+ * and abandons a uniqueness check that is still waiting, so an answer only counts for the name it
+ * was asked about. The check takes the first conclusive result from SignUpInteractor; a unique
+ * name is then written into the sign-up data of whichever interactor
  * matches authOption. After that it either posts a success side effect for in-app, or starts
  * authorization for Google and Facebook. OAuth results come back separately through
  * authInteractor.oAuthEventFlow, which is observed from container creation and ends the loading
@@ -22,6 +24,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -45,43 +50,111 @@
     ContainerHost<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect> {
 
     /**
+     * One submission of a username. Checks are compared by identity, so two submissions of the
+     * same name stay distinct.
+     */
+    private class UsernameCheck(val username: String)
+
+    private val initialState = CreateUsernameScreenUiState(authOption)
+
+    // Intents can run concurrently, so activeCheck and the state that depends on it change
+    // together under this lock. It is not held while a request is waiting.
+    private val checkMutex = Mutex()
+
+    // The check whose result is still awaited, or null when there is none
+    private var activeCheck: UsernameCheck? = null
+
+    /**
      * The initial state is built from authOption, and the block runs once when the container is
      * created, so OAuth events are watched before any check starts.
      */
     override val container: Container<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect> =
-        container<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>(CreateUsernameScreenUiState(authOption)) {
+        container<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>(initialState) {
 
             observeOAuthEvents()
         }
 
     fun onUsernameChanged(username: TextFieldValue) = intent {
-        reduce { state.copy(username = username) }
+        updateUsername(this, username)
     }
 
     fun onUsernameCleared() = intent {
-        reduce { state.copy(username = TextFieldValue()) }
-    }
-
-    /**
-     * isLoading is raised before the request; the check receives this intent's syntax so its
-     * reduce and postSideEffect calls act within the same intent.
+        updateUsername(this, TextFieldValue())
+    }
+
+    /**
+     * A TextFieldValue also changes when only the cursor or selection moves, so the pending check
+     * and the error are dropped only if the text itself differs. isLoading is lowered only on
+     * behalf of an abandoned check, because a running OAuth authorization needs it too.
+     */
+    private suspend fun updateUsername(
+        syntax: SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>,
+        username: TextFieldValue
+    ) {
+        checkMutex.withLock {
+            if (syntax.state.username.text == username.text) {
+                syntax.reduce { state.copy(username = username) }
+            } else {
+                val isCheckAbandoned = activeCheck != null
+                activeCheck = null
+                syntax.reduce {
+                    state.copy(
+                        username = username,
+                        isLoading = state.isLoading && !isCheckAbandoned,
+                        error = initialState.error
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier check is still waiting. The check receives this intent's
+     * syntax so its reduce and postSideEffect calls act within the same intent.
      */
     fun onCheckIsUsernameUnique() = intent {
-        reduce { state.copy(isLoading = true) }
-        checkUsername(this)
-    }
-
-    private suspend fun checkUsername(syntax: SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>) {
-        val username = syntax.state.username.text
-
-        // Each emitted result is handled in turn; results other than Unique, Taken and
-        // NetworkRequestError change nothing.
-        signUpInteractor.checkIsUsernameUnique(username).collect { result ->
+        val check = startCheck(this) ?: return@intent
+        checkUsername(this, check)
+    }
+
+    /**
+     * Registers a check for the current text and raises isLoading before the request, or returns
+     * null if another check is pending.
+     */
+    private suspend fun startCheck(
+        syntax: SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>
+    ): UsernameCheck? = checkMutex.withLock {
+        if (activeCheck != null) {
+            null
+        } else {
+            val check = UsernameCheck(syntax.state.username.text)
+            activeCheck = check
+            syntax.reduce { state.copy(isLoading = true) }
+            check
+        }
+    }
+
+    private suspend fun checkUsername(
+        syntax: SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>,
+        check: UsernameCheck
+    ) {
+        // Other results are skipped; null means the flow ended without a conclusive one.
+        val result = signUpInteractor.checkIsUsernameUnique(check.username).firstOrNull {
+            it is FieldCheckResult.Unique ||
+                it is FieldCheckResult.Taken ||
+                it is FieldCheckResult.NetworkRequestError
+        }
+
+        checkMutex.withLock {
+            // The text was edited in the meantime, so this answer is about an outdated name
+            if (activeCheck !== check) return
+            activeCheck = null
+
             when (result) {
                 is FieldCheckResult.Unique -> {
 
                     // An empty username is stored as null; wait until it is saved before continuing
-                    saveSignUpData(username.takeIf { it.isNotEmpty() }).join()
+                    saveSignUpData(check.username.takeIf { it.isNotEmpty() }).join()
 
                     when (authOption) {
                         AuthOption.IN_APP -> {
@@ -93,7 +166,7 @@
                         AuthOption.OAUTH_FACEBOOK -> {
                             // This starts a separate intent and leaves isLoading true; it is
                             // cleared only when observeOAuthEvents receives a Success or Error
-                            // event.
+                            // event. A text edit does not clear it, as the check is settled by now.
                             onOAuthSignUp()
                         }
 
@@ -102,8 +175,8 @@
                 }
 
                 is FieldCheckResult.Taken -> {
-                    // A taken name is kept in state as an error, while a request failure below is
-                    // sent as a one-shot side effect.
+                    // A taken name is kept in state as an error until the text is edited, while a
+                    // request failure below is sent as a one-shot side effect.
                     syntax.reduce {
                         state.copy(isLoading = false, error = CreateUsernameScreenError.UsernameIsTaken)
                     }
@@ -116,7 +189,8 @@
                     syntax.reduce { state.copy(isLoading = false) }
                 }
 
-                else -> {}
+                // No conclusive result came, so only the loading state has to end
+                else -> syntax.reduce { state.copy(isLoading = false) }
             }
         }
     }
